On the anchor search tab, the follow button goes wrong when the server is slow. The local follow flag only flips when the reply arrives. A second tap during that wait sends the same request again, and the two replies flip the button twice, so the row ends up showing the opposite of what the server stored. If a new search replaces the list before the reply arrives, the wrong row is redrawn and the anchor's new row keeps its old state.

While a follow change is waiting, the button should look busy and ignore further taps. The reply should land on whichever row shows that anchor at that moment. Listeners should hear the state that was actually requested.

Today a tap on tv_follow goes from onItemChildClick to changeFocus with the adapter position and the anchor object. changeFocus sends !anchor.isIsFollow() to the server. Only when the reply comes back with code 0 does it flip the anchor's flag, call userAdapter.notifyItemChanged(position) and report the flipped flag to focusListener. Nothing is recorded while the request is out. The only protection against repeats is ClickThrottle.isFastClick() in onItemChildClick, which probably only swallows taps inside a short window.

That gap is where the first fault comes from. Take an anchor that is not followed. The user taps once, waits a moment, and taps again before the reply arrives. Both taps read isIsFollow() as false, so both send "follow". The first reply flips the flag to true. The second reply, also code 0, flips it back to false and reports false to focusListener. The server has the anchor followed, but the row says "not followed". The host also believes it is not followed, because SearchItemListener is the focus listener.

The second fault is already admitted in the method's own comment: position must still point at this anchor when the reply arrives. The host calls showResult(search, data) for every new query, and showResult clears and refills anchors in place. Say anchor 3120 sits at position 2, the user taps follow, and a new search puts 3120 at position 0 and anchor 77 at position 2. Under the present lines the reply flips the old 3120 object, which is no longer in the list. notifyItemChanged(2) then redraws anchor 77's row with its unchanged flag. The new 3120 entry at position 0 keeps the stale "not followed" button, while focusListener is told true.

I want the fragment to know which follow requests are still waiting. I keep a set of anchor ids, pendingFollows. changeFocus returns at once when the id is already in it. Otherwise it adds the id, redraws that anchor's row, and removes the id first thing in the reply, whatever the code. Keying by anchor id rather than by row or object matters. The same anchor can come back as a fresh object after a new search, and the guard and the dimmed look must follow the anchor, not the row.

The second piece is to stop trusting position. I add a small indexOfAnchor(long) that returns the first index in anchors with that id, or -1, and a refreshAnchorRow(long) built on it that redraws that row when there is one. When the reply succeeds, I set the confirmed state on the original anchor object, as before. I also set it on the entry that the list holds now, if any, and redraw that index. When the anchor is no longer listed, no row is redrawn at all. That is better than redrawing an unrelated one.

The third piece is what state to report. Flipping at reply time means the reported value depends on anything that touched the flag while the request was out, for example updateFollowState from the host. I fix the requested value, requested = !anchor.isIsFollow(), before sending. On code 0 I apply and report exactly that. This is the only difference a listener can notice. In the ordinary case it is the same value as before, because nothing else touched the flag. In the racing cases it is the value the server actually accepted.

I considered a few other ways. Disabling tv_follow through setEnabled would also block taps, but it would hide the pending state inside view state, which recycling can lose. changeFocus is public, so a guard in the view alone would not cover every caller. Flipping the flag optimistically at tap time and rolling back on failure would change when focusListener hears about the change. The existing comment says the listener should receive only the confirmed state, so I keep confirmation-first. Holding the position and checking that it still holds the same id would fix the common case but still misses the moved anchor. Looking it up by id covers both.

For the visual side, convert already derives the button's background, text and color purely from the item. I add one more derived property there: the follow view's alpha is 0.5f while the anchor's id is pending and 1f otherwise. Because it is derived in convert, recycling is safe. The refreshAnchorRow call before sending dims the button, and the redraw after the reply restores it. On a failure reply, the else branch now calls refreshAnchorRow before showing msg, so the dimming clears and the unchanged state stays.

One type detail needs care. I do not know whether getAnchorId returns an int, a long or a boxed Long. The existing code compares it with a long and passes it to onFocusChanged(long, ...), so widening to long works in all three cases. But a boxed Integer handed to contains on a Set<Long> would silently never match. So the convert check casts with (long) item.getAnchorId(), and changeFocus stores the id in a final long before using the set. The call to changeFollow keeps passing anchor.getAnchorId() exactly as it does now, so its parameter type does not matter.

updateFollowState keeps its behaviour: the first anchor with the id gets the flag, and the whole list is redrawn even when the id is absent. Its loop becomes a call to indexOfAnchor, so the "first match" rule lives in one place. It does not touch pendingFollows. If the host pushes an external change while our request is waiting, the row takes the external value until our reply lands with the requested one, which is the state the server ends with.

showResult needs no change. New results replace anchors, and any entry whose id is still pending shows dimmed on its first bind. When the reply comes, indexOfAnchor finds the entry wherever it now sits. The live tab is untouched: userAdapter is null there, refreshAnchorRow returns early on a null adapter, and changeFocus is only reached from the anchor tab's child click.

Nothing else in the file assumes the old flip-at-reply behaviour. I also update the class header and the changeFocus comment, which describe updating "the row" and, in the changeFocus comment, the position requirement. position stays in the signature because onItemChildClick passes it and the method is public, but it no longer decides which row is redrawn.

Tests should pin down several cases. A second changeFocus for the same id before the reply sends nothing. A code-0 reply after showResult has moved the anchor redraws its new index and sets the flag on the new entry. A reply for an anchor that is no longer listed redraws no row but still reports to focusListener. A failure reply leaves the flag alone and clears the pending state. A row bound while pending has alpha 0.5 and one bound afterwards has alpha 1. For the earlier double-tap example, the new lines send a single "follow", the row ends on "followed", and focusListener receives true once.

@@ -3,7 +3,9 @@
  * vertical list with follow buttons, and any other value shows live rooms in a two-column grid.
  * The host pushes results in through showResult or filterLives. These refill the shared lists that
  * the adapters display and switch the no-data view. Follow taps go through changeFocus to the
- * server, which updates the row and tells focusListener; updateFollowState applies follow changes
+ * server; while a change waits for its reply the anchor's button is dimmed and further taps on it
+ * are ignored, and the reply updates whichever row shows that anchor by then and tells
+ * focusListener the requested state; updateFollowState applies follow changes
  * made elsewhere. Live taps go through onLiveItemClick to onLiveClick, which opens an ad video or
  * the live room.
  */
@@ -49,7 +51,9 @@
 import com.live.fox.utils.screen.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchFragment2 extends BaseFragment implements View.OnClickListener {
 
@@ -60,6 +64,12 @@
      */
     private List<SearchBean.AnchorResponsesDTO> anchors = new ArrayList<>();
     private List<LiveListV2Entity.ListDataVosBean> lives = new ArrayList<>();
+
+    /**
+     * Anchor ids whose follow change has been sent and not answered yet. Keyed by id rather than
+     * row, so it still applies after a new search has moved or rebuilt the anchor's entry.
+     */
+    private final Set<Long> pendingFollows = new HashSet<>();
 
     private BaseQuickAdapter userAdapter;
     private SearchLiveAdapter liveAdapter;
@@ -120,33 +130,75 @@
     FocusListener focusListener;
 
     /**
-     * Sends the opposite of the anchor's current follow flag to the server. Only a reply code of 0
-     * saves the returned follow list to DataCache, flips the local flag, redraws that row and
-     * reports the new state to focusListener. Any other code shows msg and leaves the row
-     * unchanged. position must still point at this anchor when the reply arrives, or another row
-     * is redrawn.
+     * Sends the opposite of the anchor's current follow flag to the server and dims that anchor's
+     * button until the reply arrives; a call for an anchor whose change is still waiting does
+     * nothing. Only a reply code of 0 saves the returned follow list to DataCache, sets the
+     * requested state on the anchor, redraws the row that shows that anchor now and reports the
+     * requested state to focusListener. Any other code restores the button, shows msg and leaves
+     * the flag unchanged. The row is found by anchor id when the reply arrives, so position is
+     * only where the tap happened; an anchor no longer listed has no row redrawn.
      */
     public void changeFocus(int position, SearchBean.AnchorResponsesDTO anchor) {
-        HttpClient.getInstance().changeFollow(anchor.getAnchorId(), !anchor.isIsFollow(), new ResultCallback<List<Follow>>() {
+        final long anchorId = anchor.getAnchorId();
+        if (pendingFollows.contains(anchorId)) {
+            return;
+        }
+        // The requested state is fixed before sending, so the confirmed state does not depend on
+        // follow changes applied while the request is on its way.
+        final boolean requested = !anchor.isIsFollow();
+        pendingFollows.add(anchorId);
+        refreshAnchorRow(anchorId);
+        HttpClient.getInstance().changeFollow(anchor.getAnchorId(), requested, new ResultCallback<List<Follow>>() {
             @Override
             public void onResult(int code, String msg, List<Follow> data) {
+                pendingFollows.remove(anchorId);
                 if (data != null)
                     LogUtils.debug(code + "," + msg + "," + new Gson().toJson(data));
                 if (code == 0) {
                     DataCache.saveFollows(data);
                     Log.e("changeFocus", anchor.getAnchorId() + "=======focusChange=====" + focusListener);
-                    // The flag is flipped only after the server accepted the change, so
+                    // The flag is set only after the server accepted the change, so
                     // focusListener receives the confirmed state.
-                    anchor.setIsFollow(!anchor.isIsFollow());
-                    userAdapter.notifyItemChanged(position);
+                    anchor.setIsFollow(requested);
+                    int index = indexOfAnchor(anchorId);
+                    if (index >= 0) {
+                        anchors.get(index).setIsFollow(requested);
+                        userAdapter.notifyItemChanged(index);
+                    }
                     if (focusListener != null) {
-                        focusListener.onFocusChanged(anchor.getAnchorId(), anchor.isIsFollow());
+                        focusListener.onFocusChanged(anchorId, requested);
                     }
                 } else {
+                    refreshAnchorRow(anchorId);
                     showResult(false, msg);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index in anchors of the first anchor with this id, or -1 when the current list
+     * has none, for example after a new search replaced the results.
+     */
+    private int indexOfAnchor(long id) {
+        for (int i = 0; i < anchors.size(); i++) {
+            if (anchors.get(i).getAnchorId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row that currently shows this anchor, wherever it now sits; nothing is redrawn
+     * when the anchor is not listed or on the live tab, where userAdapter is null.
+     */
+    private void refreshAnchorRow(long id) {
+        if (userAdapter == null) return;
+        int index = indexOfAnchor(id);
+        if (index >= 0) {
+            userAdapter.notifyItemChanged(index);
+        }
     }
 
     /**
@@ -159,12 +211,9 @@
         Log.e("changeFocus", "=======22===isFollow=====>" + isFollow);
 
         if (userAdapter == null) return;
-        for (int i = 0; i < anchors.size(); i++) {
-            SearchBean.AnchorResponsesDTO data1 = anchors.get(i);
-            if (data1.getAnchorId() == id) {
-                data1.setIsFollow(isFollow);
-                break;
-            }
+        int index = indexOfAnchor(id);
+        if (index >= 0) {
+            anchors.get(index).setIsFollow(isFollow);
         }
         userAdapter.notifyDataSetChanged();
     }
@@ -354,6 +403,11 @@
                         helper.setText(R.id.tv_follow, getString(R.string.fans_add_follow));
                         helper.setTextColor(R.id.tv_follow, getResources().getColor(R.color.colorText));
                     }
+
+                    // While a follow change for this anchor waits for the server the button is
+                    // dimmed, and changeFocus ignores further taps on it.
+                    View followView = helper.getView(R.id.tv_follow);
+                    followView.setAlpha(pendingFollows.contains((long) item.getAnchorId()) ? 0.5f : 1f);
 
                     // Registers tv_follow as a child click target, so taps on it reach the
                     // child-click listener instead of the row click.
